EmfHandler carries two copies of its compressed-output handling, one in exportPage and one in renderContent. Both clean up in a single guarded block, so if letting go of the temporary stream fails, disposal is skipped and the temporary file stays on disk with no sign of it. Give both export paths one shared implementation of this handling, and make sure a failure in one cleanup step no longer prevents the remaining steps from being attempted. Cleanup failures must still never surface or hide an export error. Uncompressed output, the "image.emf" entry and the caller's stream must behave as they do now.

Both export paths in this class do the same thing around their real work. They start with compressedStream pointing at the caller's stream, an empty tempFolderPath and a false compress flag. If the options ask for compression, they replace all three: a fresh path in the temp folder, a true flag, and a FileStream2 opened on that path. After the metafile is written they rewind the temporary stream, call StreamUtils.writeEntry with the name "image.emf", and then clean up in a finally block.

The real defect sits in that cleanup. StreamUtils.releaseStream, compressedStream.dispose and FileUtil.deleteFile run one after another inside a single try whose catch swallows every Throwable. Swallowing is deliberate, since the comment in exportPage says cleanup must not replace an exception thrown by the export. But one catch around three steps also means that the first failure cancels the steps after it.

Take an export with getCompress returning true, and suppose releaseStream throws. Today control jumps straight to the empty catch, so dispose is never called and deleteFile is never called. The caller sees a normal return, the output is complete, and the file at tempFolderPath stays on disk. If dispose is the one that throws, the delete alone is lost, with the same silent result. With the steps guarded separately, a failing releaseStream is swallowed, dispose still runs, and deleteFile is still attempted.

I could split the catch in both methods and stop there. That would leave two copies of a longer cleanup sequence, and this code is exactly the sort that drifts when it is copied. The two versions already differ in how much they explain: exportPage documents the cast, the rewind and the swallowed errors, while renderContent does the same work without a word. So I want the cleanup fixed in one place that both paths use.

The shape I choose is a small private nested class, MetafileOutput, which represents where one export writes. Its constructor takes the caller's stream and the options and makes the compression decision. Its stream field is what the metafile is written to, finish copies the temporary content into the caller's stream, and release does the cleanup. The three loose locals in each method belong together, and this gives them one owner.

The alternative I weigh is a shared method that takes the writing step as a callback. It would guarantee that finish and release are always called, which is attractive. But exportPage chooses between a record iterator and a Metafile, and renderContent draws from a page node, so each body would have to become an anonymous class or similar and capture several parameters. Plain try and finally around an object reads closer to how this class is already written, and it keeps each drawing sequence where it is.

The compress flag and the test compressedStream != stream currently express the same fact in two ways. I keep only the identity test, because a newly opened FileStream2 can never be the caller's own stream. Both finish and release use it, so neither can disagree with the other about whether a temporary file exists. The path is then only meaningful when compression is on, and null says that more plainly than StringHelper.EMPTY does. That was the only use of StringHelper in these two methods, so its import goes as well.

Construction has to stay outside the try, as the temporary stream's creation does today. If exportOptions does not implement CompressibleOptions, the cast throws before anything is opened, and the exception reaches the caller unchanged. If opening the FileStream2 throws, it likewise propagates, with no half-built object to release. I see no reason to alter either case.

The uncompressed path needs the most care, because there the output is the caller's stream itself. With getCompress returning false, the stream field is the same object that was passed in, so the metafile goes directly to it. Then finish finds stream and destination identical and does nothing, and release returns at once. Today the false flag and the identity test have the same effect: no entry is written and the caller's stream is neither released nor disposed.

There is one oddity in the iterator branch that I leave alone. It sets the position to 0 before writing the records, and without compression that moves the caller's own stream back to its start. The comment there states this openly, and somebody may depend on it. The call keeps its place and simply goes through the new object, so a caller's stream at position 40 is still rewound to 0 before the records are written.

The order on the successful compressed path also matters. The metafile has to be written completely, then the temporary stream rewound, then the entry copied, and only then may the stream be disposed and its file deleted. Calling finish as the last statement of the try and release in the finally gives that order. If drawing or writing throws, finish is skipped and release still runs, so a failed export does not put an entry into the output, just as now.

Inside release I give each step its own try and empty catch. Nesting them with finally under one outer catch would also attempt every step, but three flat blocks are easier to check at a glance. Deleting after a failed dispose may itself fail on platforms that refuse to remove an open file. That failure is swallowed too, so the worst case is the one we have today, and in the other cases the file goes away.

The surface of the class does not move. The provider creates the handler with new EmfHandler() and no arguments, and that keeps working because the new type is private and the handler gains no constructor. The signatures of exportPage and renderContent remain, and renderContent goes on relying on the image that beginExport stores. The opening comment describes the shared pattern, so it needs to say that the handling now lives in one type and that the cleanup steps are independent. The explanations of the cast, the rewind and the swallowed errors move to that type, where they hold for both paths.

A test should pin down the uncompressed case first, with a recording stream that shows no dispose call and no entry after either path. For compression it should check that the output holds one entry called "image.emf" and that the temporary file is gone, both after success and after a write that throws, with the original exception arriving intact. The independent cleanup steps are harder to reach, since releaseStream and deleteFile are static calls. A test would probably need some way to make the release step fail and then check that the file is still removed.

@@ -1,10 +1,10 @@
 /*
  * Writes EMF output, optionally wrapped into a compressed container. exportPage exports a metafile
  * record iterator or a Metafile directly. renderContent builds a new metafile from a rendered page
- * node, using the render options of the image stored by beginExport. Both follow one pattern: when
- * the options ask for compression, the metafile first goes to a temporary file, is then copied
- * into the output as an entry named "image.emf", and in a finally block the temporary stream is
- * disposed and its file deleted.
+ * node, using the render options of the image stored by beginExport. Both write through a
+ * MetafileOutput: when the options ask for compression, the metafile first goes to a temporary
+ * file, is then copied into the output as an entry named "image.emf", and in a finally block the
+ * temporary stream is disposed and its file deleted, each step being tried even if another fails.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imageformats;
 
@@ -23,7 +23,6 @@
 import com.belvovio.viewer.internal.io5.FileUtil;
 import com.belvovio.viewer.internal.io5.FontUtils;
 import com.belvovio.viewer.internal.drawing4.GraphicsBuilder;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.drawing.paths.PageNode;
 import com.belvovio.viewer.internal.shaded.vendor.imaging.internal.rendering.ImageRenderer;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
@@ -35,6 +34,64 @@
      * Set by beginExport; renderContent reads its render options, so beginExport must run first.
      */
     private Image2 image;
+
+    /**
+     * Where one export writes its metafile: the caller's own stream, or with compression a
+     * temporary file that finish wraps into it. Must be released in a finally block.
+     */
+    private static final class MetafileOutput {
+        private final Stream2 destination;
+        private final Stream2 stream;
+        private final String tempFilePath;
+
+        MetafileOutput(Stream2 destination, ExportOptions exportOptions) {
+            this.destination = destination;
+
+            // exportOptions must implement CompressibleOptions, or this cast throws.
+            if (((CompressibleOptions)exportOptions).getCompress()) {
+                this.tempFilePath = FontUtils.combine(FontUtils.getTempPath(), FontUtils.newTempFileName());
+                this.stream = new FileStream2(this.tempFilePath, 2);
+            }
+            else {
+                this.tempFilePath = null;
+                this.stream = destination;
+            }
+        }
+
+        void finish() {
+            if (stream != destination) {
+                // Rewinds the temporary stream so the whole metafile is copied into the single
+                // "image.emf" entry.
+                stream.setPosition(0);
+                StreamUtils.writeEntry(stream, destination, "image.emf");
+            }
+        }
+
+        void release() {
+            // The caller's stream is never disposed here.
+            if (stream == destination) {
+                return;
+            }
+
+            // Errors are swallowed so they cannot replace an exception thrown by the export
+            // itself, and one by one so that a failing step does not skip the next.
+            try {
+                StreamUtils.releaseStream(stream);
+            }
+            catch (Throwable ignored) {
+            }
+            try {
+                stream.dispose();
+            }
+            catch (Throwable ignored) {
+            }
+            try {
+                FileUtil.deleteFile(tempFilePath);
+            }
+            catch (Throwable ignored) {
+            }
+        }
+    }
 
     @Override
     protected String formatName() {
@@ -54,27 +111,16 @@
 
     @Override
     protected void exportPage(Image2 image, Stream2 stream, ExportOptions exportOptions, Rectangle2 clipRectangle) {
-        Stream2 compressedStream = stream;
-        String tempFolderPath = StringHelper.EMPTY;
-        boolean compress = false;
-
-        // exportOptions must implement CompressibleOptions, or this cast throws. With compression
-        // on, output goes to a temporary file so it can be wrapped afterwards; otherwise
-        // compressedStream is the caller's own stream.
-        if (((CompressibleOptions)exportOptions).getCompress()) {
-            tempFolderPath = FontUtils.combine(FontUtils.getTempPath(), FontUtils.newTempFileName());
-            compress = true;
-            compressedStream = new FileStream2(tempFolderPath, 2);
-        }
+        MetafileOutput output = new MetafileOutput(stream, exportOptions);
 
         try
         {
             if (TypeHelper.isInstanceOf(image, DisposableIterator.class)) {
                 // Without compression this moves the caller's own stream back to its start before
                 // writing.
-                compressedStream.setPosition(0);
+                output.stream.setPosition(0);
                 DisposableIterator records = (DisposableIterator)image;
-                OffsetStream offsetStream = new OffsetStream(compressedStream);
+                OffsetStream offsetStream = new OffsetStream(output.stream);
                 try
                 {
                     // The OffsetStream wrapper is closed even if writing the records throws.
@@ -99,7 +145,7 @@
                 Metafile metafile2 = metafile.build();
                 try
                 {
-                    metafile2.writeTo(compressedStream);
+                    metafile2.writeTo(output.stream);
                 }
                 finally
                 {
@@ -108,27 +154,10 @@
                 }
             }
 
-            if (compress) {
-                // Rewinds the temporary stream so the whole metafile is copied into the single
-                // "image.emf" entry.
-                compressedStream.setPosition(0);
-                StreamUtils.writeEntry(compressedStream, stream, "image.emf");
-            }
+            output.finish();
         }
         finally {
-            try
-            {
-                // True only when a temporary file was created, so the caller's stream is never
-                // disposed here. Errors during cleanup are swallowed so they cannot replace an
-                // exception thrown by the export itself.
-                if (compressedStream != stream) {
-                    StreamUtils.releaseStream(compressedStream);
-                    compressedStream.dispose();
-                    FileUtil.deleteFile(tempFolderPath);
-                }
-            }
-            catch (Throwable ignored) {
-            }
+            output.release();
         }
     }
 
@@ -139,15 +168,7 @@
 
     @Override
     protected void renderContent(BaseImageExporter.ExportState exportState, PageNode pageNode, Stream2 stream, ExportOptions exportOptions, Rectangle2 clipRectangle) {
-        Stream2 compressedStream = stream;
-        String tempFolderPath = StringHelper.EMPTY;
-        boolean compress = false;
-
-        if (((CompressibleOptions)exportOptions).getCompress()) {
-            tempFolderPath = FontUtils.combine(FontUtils.getTempPath(), FontUtils.newTempFileName());
-            compress = true;
-            compressedStream = new FileStream2(tempFolderPath, 2);
-        }
+        MetafileOutput output = new MetafileOutput(stream, exportOptions);
 
         try {
             // The metafile is sized to the page node's rounded width and height, starting at the
@@ -162,27 +183,16 @@
 
             Metafile metafile2 = metafile.build();
             try {
-                metafile2.writeTo(compressedStream);
+                metafile2.writeTo(output.stream);
             }
             finally {
                 metafile2.close();
             }
 
-            if (compress) {
-                compressedStream.setPosition(0);
-                StreamUtils.writeEntry(compressedStream, stream, "image.emf");
-            }
+            output.finish();
         }
         finally {
-            try {
-                if (compressedStream != stream) {
-                    StreamUtils.releaseStream(compressedStream);
-                    compressedStream.dispose();
-                    FileUtil.deleteFile(tempFolderPath);
-                }
-            }
-            catch (Throwable ignored) {
-            }
+            output.release();
         }
     }
 }
